Tapping Continue on the payment screen does not always give a clear, correct result. If the list of payment options is empty when Continue is pressed, for example after a reload that brought back no usable options, the screen can still post the option chosen during an earlier visit and move on, instead of asking the user to pick one. When registering the chosen option with the server fails, the wait dialog simply disappears and nothing else happens. Continue should submit only an option from the list currently shown, and a failed registration should tell the user so they can try again.

The Continue button runs getFormaPago, which walks paymentMethods and stores its verdict in the field validarSelecionarUnaFormaDePago before handing it to nextScreen. Inside the loop, a flagged option sets the field to true, records its FormaPagoID in formaPagoID and breaks. Every unflagged option sets the field to false. The field is only ever written inside the loop body. When the list is empty, the loop never runs, and the field keeps whatever the previous scan left in it. The comment on the field even says as much: it keeps its last value until the next scan assigns it.

That becomes a real problem once the user has pressed Continue successfully. Suppose the list held one option flagged as selected with FormaPagoID 5. The scan sets the flag to true and formaPagoID to 5, and setSelected posts to the Deal/5/Selected path. The user then comes back to this screen, the options are reloaded, and the reload ends with an empty list, probably because the server returned nothing or every entry failed to parse. The adapter now shows nothing. Pressing Continue skips the loop, the flag is still true, and nextScreen calls setSelected, which posts option 5 again and opens the data-capture screen. Option 5 is not on screen any more. With the fix, the same press resets the flag to false first, and the loop does nothing. nextScreen then shows "Debe seleccionar una forma de pago" and the screen stays put.

A list whose options are all unflagged already works today, because the else branch writes false on every pass. For example, flags [false, false] give false either way. Only the empty list is affected, but it is exactly the case where the user has nothing to choose from and must not be sent forward.

I could make the verdict a local variable and stop using the field. That field has package visibility, though, and it holds the result of the latest scan. Resetting it to false at the top of getFormaPago keeps the field meaningful and makes each scan independent of the last one. It also keeps the field's name and type unchanged. The else branch then becomes redundant, so I drop it and let the loop only record the first flagged option. Keeping the break preserves the existing rule that the first flagged option wins. Flags [false, true, true] still take the second option's id. I leave formaPagoID alone when nothing is selected, because nextScreen never reaches setSelected in that case, so a stale id there can no longer be posted.

The second half is the failure path of setSelected. Its error listener dismisses the non-cancellable dialog and only logs the error. From the user's side, Continue shows a spinner, the spinner vanishes, and they are still on the same screen with no idea why. I add a MyCustomToast there, built the same way the other error listeners in this class build theirs: the application context, type 0, centred. Its message says the payment option could not be registered and asks the user to try later. Unlike the load-chain failures, this must not leave the screen. The list and the user's choice are still valid, and staying lets them press Continue again. The dialog is still dismissed first, so the retry is possible.

I am not adding any automatic retry of the POST here. The request already uses a retry policy, and a second attempt at registering the option should come from the user pressing Continue, not from a hidden loop.

The comments must match. The field comment no longer describes a value that survives between scans. The getFormaPago comment should mention that an empty list counts as no selection. The setSelected comment should say that a failure is reported and the screen stays. Nothing a caller passes in the intent changes: the extras, the paths posted to, the success navigation with KEYPROSPECTOID, and the "Debe seleccionar una forma de pago" text all stay as they are.

A test should pin down two things. First, after a Continue press with one flagged option, a later Continue press with an empty paymentMethods list shows the selection toast and sends no POST. Second, an error response to the Selected POST dismisses the dialog, shows the new message, does not start CapturaTusDatosActivity, and leaves the activity unfinished.

@@ -105,7 +105,8 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * Stored as a field, so after a scan it keeps its last value until the next scan assigns it.
+     * Result of the latest getFormaPago scan; every scan resets it to false before looking at the
+     * options, so it never carries over from an earlier list.
      */
     boolean validarSelecionarUnaFormaDePago;
 
@@ -346,17 +347,19 @@
     /**
      * Scans the options in order and stops at the first selected one, so its FormaPagoID wins even
      * if more are flagged. For example, with flags [false, true, true] it takes the id of the
-     * second option.
+     * second option. An empty list counts as no selection, so an option chosen on an earlier list
+     * is never submitted again.
      */
     private void getFormaPago() {
+        // Starts every scan unselected, so an empty list or a list with no flagged option never
+        // reuses the result of an earlier scan.
+        validarSelecionarUnaFormaDePago = false;
         for (int i = 0; i < paymentMethods.size(); i++) {
             PaymentMethods paymentMethods1 = paymentMethods.get(i);
             if (paymentMethods1.isSeleccionado()) {
                 validarSelecionarUnaFormaDePago = true;
                 formaPagoID = paymentMethods1.getFormaPagoId();
                 break;
-            } else {
-                validarSelecionarUnaFormaDePago = false;
             }
         }
         nextScreen(validarSelecionarUnaFormaDePago);
@@ -380,7 +383,8 @@
 
     /**
      * The dialog cannot be cancelled, so the user cannot tap Continue again while the post is
-     * pending; both listeners dismiss it.
+     * pending; both listeners dismiss it. When the post fails, a toast tells the user and the
+     * screen stays as it is, so Continue can be tapped again.
      */
     public void setSelected() {
         dialog = new ProgressDialog(FormaPagoActivity.this);
@@ -411,6 +415,12 @@
 
                 dialog.dismiss();
                 Log.e(TAG, error.toString());
+
+                // Unlike the load chain, a failed post keeps the screen open: the options and the
+                // user's choice are still valid, so they can simply try Continue again.
+                MyCustomToast toast = new MyCustomToast(getApplicationContext(), 0);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show("No se pudo registrar la forma de pago, favor de intentar m\u00e1s tarde");
             }
         }){
             @Override
